Upload progress and status can only be shown by rebinding the whole list. Each rebind repeats per-row work for every visible row. It logs, requests again any demo image whose earlier load did not complete, and calls the loader again for a server image that has no bitmap yet. That is too much to do for every progress tick. The adapter should let its owner refresh one row's progress bar and delete/status icon in place. Rows that are scrolled off screen, or whose view shows a different position, should be left alone. A full bind must keep producing exactly the same state.

Today the adapter does all of a row's work inside getView. It sets the label, binds the demo image and binds the user's image. It sets three click listeners. Then it sets the progress bar and chooses the delete or status icon from item.status_upload and context.isChangeImages. Each of those happens on every bind. The adapter offers no other way to repaint a row, so an owner that changes item.uploadSize or item.status_upload can only bring it to the screen by rebinding.

Rebinding costs more than it looks. For each visible row, getView writes a log line and checks imageCache for the demo url. On a miss it starts a fresh loadImage. A failed demo load is never put in the cache, so every rebind asks for it again. When item.bm is still null but item.url is set, displayImage is called again for the user's image. A progress tick changes two ints on one item, but the work it causes is spread across every row on screen.

The state a progress tick changes is small and already sits together near the end of getView. It covers the progress bar's visibility, max and progress, and the image_delete visibility, drawable and clickable flag. That block reads only the holder, the item and context.isChangeImages. It does not depend on position or on anything the image binding has done. So it can become a private helper taking a ViewHolder and an ItemImageUploade. getView calls the helper where the block sits now, and a new public method can call it for a single row.

The public method takes the ListView and an adapter position. It converts the position to a child index: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If the index falls outside zero to getChildCount() minus one, the row is not on screen and the method returns. The next normal getView will bind that row with whatever state the item has then. Otherwise it takes the child's tag. If the tag is not a ViewHolder, or the holder is bound to a different position, it does nothing. If they match, it applies the helper with list.get(position).

To make that position check possible, ViewHolder gets an int position field, set to -1 at construction. getView writes the bound position into it right after the label is set. This guards the window where the list data has moved but the ListView has not yet laid out again. In that window the child at the computed index may still show another item, and repainting it with this item's progress would be wrong. It also means header or footer views are never touched, because their tags are not ViewHolder instances.

I also considered passing the item or a row View into the method instead of a position. An item reference would force a linear search through list to find the position. A View would push the index arithmetic onto the owner, who would probably get the header offset wrong. The owner most likely already tracks which index is uploading, since getItemSelectIndex is expressed as an index. So a position matches what is already there. Keeping a map from position to holder inside the adapter is the other option the holder pattern suggests. But holders are recycled between positions, and such a map would go stale silently. Asking the ListView for its current children avoids that.

The delete click listener stays in getView. It captures the final item from that bind, and that is right: the helper only toggles clickability and the drawable. On a partial refresh the listener already attached to the row belongs to the same item, because the holder.position check confirms the row is bound to that position. I move the listener above the helper call so the state block reads as one unit. The order does matter: setOnClickListener makes the view clickable again, so the listener must be set before the clickable flag, as it is here.

Nothing in the helper changes behaviour. On every bind the progress bar is first made visible. Its max is set from (int) item.tooltleSize and its progress from (int) item.uploadSize. In change mode the icon shows delete whenever path, localPath, url or bmbytes holds something, and is gone otherwise. Outside change mode, before hides the bar and shows delete only when url or bm is present. sucess_upload shows the green check, not clickable, and hides the bar. failed shows delete and leaves the bar visible. Any other status hides the icon. These are the same branches that exist today, moved unchanged. Their comments move with them and stay accurate.

One worked example: the list has no header, the first visible position is 3, and the owner refreshes position 5 after setting uploadSize to 512 of a tooltleSize of 2048. The child index is 5 + 0 − 3 = 2. The holder on that child has position 5, so the bar becomes max 2048, progress 512, with the icon chosen by the item's status. Today the same result needs a full rebind, which also reruns getView for positions 3, 4 and the rest on screen. With the same scroll state, refreshing position 1 gives a child index of 1 + 0 − 3 = −2. The method returns and leaves every row alone. Position 1 is bound properly whenever it scrolls back into view.

A second example: an item moves from uploading to sucess_upload while visible. A partial refresh runs the sucess_upload branch. The bar goes GONE, the icon becomes the green check and clicks are disabled. A full bind of that row produces the same result, because getView now runs the same helper.

The new method should return early when listView is null or when position is outside zero to list.size() minus one. Otherwise a caller racing a list shrink would get an IndexOutOfBoundsException from list.get. It touches views, so it must run on the main thread, as getView does. The handler given to the constructor is probably bound to the main looper, which makes it a natural place to call it from, but that still has to be checked in the owner. I say in the method's comment that it covers only progress and status. A change to the item's image, such as a newly picked bitmap, still needs a full notify, because the partial refresh does not touch image_item.

The class header comment gets a sentence on the partial refresh. The moved block keeps its explanatory comments, and the helper gets a short comment saying both getView and the refresh method use it. No existing public name changes. getItemSelectIndex, the constructor and the BaseAdapter overrides stay as they are. Code that only ever calls notifyDataSetChanged sees identical rows.

A test should pin down a few things. A row bound by getView and the same row after a partial refresh end in identical state for each status in both modes. Refreshing a position outside the visible range changes no child. With a header view added, the offset lands on the right child. A child whose holder records a different position is left untouched, and an out-of-range position returns quietly without throwing.

@@ -4,7 +4,9 @@
  * are loaded through the universal image loader into a url-to-bitmap map that all rows share. The
  * user's image comes from item.bm, then item.url, and otherwise shows a placeholder. Tapping an
  * empty slot records its row and opens the system image picker. Delete clears the item and signals
- * the handler passed to the constructor.
+ * the handler passed to the constructor. An owner that changes an item's upload progress or status
+ * can repaint just that row's progress bar and delete/status icon through refreshItemState, without
+ * rebinding the whole list.
  */
 package com.melvilia.zuan.module.taskhall.uploadsource.bean;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvilia.tool.dialog.ActPictureShow;
@@ -77,6 +80,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Repaints only the progress bar and the delete or status icon of the row showing position.
+     * Does nothing if the row is not on screen, or if the visible child is bound to another
+     * position; such rows pick up the item's state on their next getView. Image changes still need
+     * notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void refreshItemState(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.position != position) {
+            return;
+        }
+        bindUploadState(holder, list.get(position));
     }
     /**
      * Shared by all rows and filled by both loaders' completion callbacks. Only the demo_url path
@@ -108,6 +136,8 @@
         // this call, even after the row view is recycled.
         final ItemImageUploade item = list.get(position);
         holder.text_num.setText(nums[position%nums.length]);
+        // Lets refreshItemState confirm this view still shows the position it is asked to repaint.
+        holder.position = position;
         // On a cache hit the loader is skipped. Otherwise the load is asynchronous and the bitmap
         // is set on the holder captured when the request was made, if that row still shows this url.
         holder.image_demo.setTag(item.demo_url);
@@ -223,12 +253,6 @@
                 }
             }
         });
-        // Made visible on every bind because recycled rows may have hidden it. The status branches
-        // below hide it again where needed. Sizes are cast to int, so the defaults give a max of
-        // 100 and a progress of 0.
-        holder.progressBar1.setVisibility(View.VISIBLE);
-        holder.progressBar1.setMax((int) item.tooltleSize);
-        holder.progressBar1.setProgress((int) item.uploadSize);
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +262,21 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        bindUploadState(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Applies the progress bar and the delete or status icon for one item. getView runs it on every
+     * bind and refreshItemState runs it for a single visible row, so both give the same result.
+     */
+    private void bindUploadState(ViewHolder holder, ItemImageUploade item) {
+        // Made visible on every bind because recycled rows may have hidden it. The status branches
+        // below hide it again where needed. Sizes are cast to int, so the defaults give a max of
+        // 100 and a progress of 0.
+        holder.progressBar1.setVisibility(View.VISIBLE);
+        holder.progressBar1.setMax((int) item.tooltleSize);
+        holder.progressBar1.setProgress((int) item.uploadSize);
 
         // In change mode the delete icon appears whenever the item holds any image source,
         // whatever its upload status.
@@ -280,7 +319,6 @@
                 holder.image_delete.setClickable(false);
             }
         }
-        return convertView;
     }
 
     /**
@@ -294,6 +332,10 @@
         View layout_item;
         ImageView image_item;
         RoundProgressBar progressBar1;
+        /**
+         * Adapter position this row was last bound to by getView, or -1 before the first bind.
+         */
+        int position = -1;
     }
 
 
